A share-link code is only recognised when it is the first text item on the clipboard. If a copied clip holds a label or other text first and the code after it, the code is ignored and no link arrives. A code in any text item should be found, and clips without one should behave as today.

The clipboard reader asks ClipboardUtil for all text in the clip but looks only at the item at index 0. Whatever stands there becomes the code, and isValidCode later accepts it only if it is exactly 32 characters long. So a clip whose first item is "Join me" and whose second is a 32-character code yields "Join me", which has 7 characters and is rejected, while the usable code sits unread in the same list.

I want the reader to prefer the first item with the length of a code and to fall back to item 0 when there is none. Length is the only test isValidCode applies today, so I move it into a small helper that both places share, and the number 32 stays in one spot. Joining all items into one string would not help, because the combined text would fail the same length check. Dropping the fallback would be simpler, but then a clip of ordinary text would leave the code empty, and since clearing depends on a non-empty code, that clip would no longer be cleared as it is now.

With the new lines the example clip gives the second item as the code. A clip holding only "Join me" still gives "Join me" and is still rejected. If two items both have 32 characters, the earlier wins, so a valid first item is chosen just as before. The helper tolerates null, because the existing null check on the first item suggests that items can be null. Item 0 is still fetched before the loop, so an empty list still throws there and code keeps its previous value.

One effect follows for callers: a clip with an empty first item and a code behind it now produces a non-empty code, so it is also cleared. The comments that speak of the first item need to match. Tests should pin down a code in second position, two candidates, an empty first item, and a clip with no candidate.

@@ -2,7 +2,8 @@
  * Reads a share-link code from the clipboard and, when allowed, exchanges it with the server for a
  * link. The constructor records whether the user has never signed in. getClipboard captures the
  * primary clip, which getShareLink reads afterwards, so it must be called first. getShareLink
- * takes the first text item as the code, clears the system clipboard whenever a code was read, and
+ * takes the first 32-character text item as the code, or the first text item if there is none,
+ * clears the system clipboard whenever a code was read, and
  * then checks the conditions. It requests the link only in retry mode or on first login, and only
  * for a 32-character code. Every other outcome, including a failed or non-zero server response,
  * emits an empty string.
@@ -54,7 +55,8 @@
     }
 
     /**
-     * Only the first text item becomes the code. If reading throws, the exception is printed and
+     * The first text item with the length of a code becomes the code. Without one, the first text
+     * item does, whatever its length. If reading throws, the exception is printed and
      * code keeps its previous value. The finally block still clears the system clipboard whenever
      * code is non-empty at that point.
      */
@@ -62,6 +64,12 @@
         try {
             List<CharSequence> clipboardList = ClipboardUtil.getAllText(clip);
             CharSequence cc = clipboardList.get(0);
+            for (CharSequence item : clipboardList) {
+                if (hasCodeLength(item)) {
+                    cc = item;
+                    break;
+                }
+            }
             if (cc != null && !TextUtils.isEmpty(cc)) {
                 code = cc.toString();
             } else {
@@ -81,13 +89,11 @@
      * rejected.
      */
     private boolean isValidCode() {
-        if (TextUtils.isEmpty(code)) {
-            return false;
-        } else if (code.length() == 32) {
-            return true;
-        } else {
-            return false;
-        }
+        return hasCodeLength(code);
+    }
+
+    private static boolean hasCodeLength(CharSequence text) {
+        return text != null && text.length() == 32;
     }
 
     protected void initTrackCriteria() {
